Switching quickly between customers can leave the reservation table showing the wrong customer's reservations. Every refresh starts its own background load, and whichever load finishes last fills the table, even if it belongs to a customer who is no longer selected. While a new load is running, the previous customer's rows also stay visible and selectable, so the dialog can act on a reservation of the wrong customer. Only the most recently requested customer should ever be shown. The table should be empty while that customer's rows are loading. A failure from a load that has since been replaced should not interrupt the user.

Today `update(Kunde)` on the table starts a fresh `Thread` for every call. That thread runs `model.update(kunde)`, which queries the database and then posts a runnable to the event thread that replaces `data` and fires `fireTableDataChanged`. Nothing ties a result to the call that asked for it. Two calls in quick succession create two independent threads. Their database queries can finish in either order, and each one posts its rows without asking whether a newer request exists. The table ends up showing whichever query returned last, not whichever customer was requested last.

Take a concrete case. The user picks customer A, who has two open reservations, and then customer B, who has one, before A's query has returned. If B's query comes back first, the table briefly shows B's single row. A's two rows then arrive and overwrite it. The dialog now believes it is showing B while listing A's reservations. The dialog reads `getSelectedReservationNumber()` straight from the model rows, so an action taken on the selected row would use one of A's reservation numbers in B's context. That is the real harm here, not just a cosmetic glitch.

There is a second, smaller gap. Between the call to `update` and the arrival of the new rows, the old customer's rows stay in the table untouched. Even when the loads finish in order, there is a window where B is the selected customer but A's reservations can be seen and selected.

I want each call to `update` to carry an identity, so a finished load can tell whether it is still wanted. A monotonically increasing request number does this cheaply. The model keeps an `AtomicLong` holding the latest request number, and a new `startRequest()` increments it and returns the new value. The background thread passes that number into the model's update. When the rows reach the event thread, they are applied only if the number still equals the latest one. I use an `AtomicLong` because the increment may happen on the caller's thread while the check runs on the event thread. The atomic gives both a consistent view without extra locking.

I considered keeping a reference to the running `Thread` and interrupting it when a new request arrives. That does not work well. The database call through `DataObject.load` probably does not respond to interruption, so the old query would run to completion anyway. Its result would still need to be filtered. The request number handles the real problem, stale results being applied, regardless of how the loading thread behaves. Another option is a single-thread executor that serialises loads. That fixes the ordering but still shows A's rows for a moment after B was requested, and it queues up useless queries when the user clicks through several customers. With the request number I can also skip the query entirely when a request is already stale before its thread gets going. `Model.update` checks `isCurrent(request)` first and returns early if a newer request exists.

For the loading window, `startRequest()` also posts a runnable to the event thread that empties the table through the same path as a normal data swap. I always use `invokeLater` rather than clearing directly. The ordering argument is then simple: the clear is posted before the background thread starts, and the event queue runs in order. The clear is therefore processed before that request's own result can be. A later request's clear is posted after an earlier request's clear, so the clears never undo newer data. The clear needs no currency check of its own. I also move the three statements that replace `data` and fire the change event into a small private `setData` method, used both for clearing and for applying results. Only the event thread ever touches `data`, which keeps the promise made in the class comment.

Error reporting needs the same treatment. If A's query fails after the user has moved on to B, `MainFrame.showError` today pops up an error about a customer nobody is looking at any more. In the new code, the catch in the outer `update` only shows the error when `model.isCurrent(request)` is still true. A failure in the current request is reported exactly as before. Only superseded requests fail silently, and their data would have been discarded anyway.

Running the same example through the new code: selecting A yields request 1, selecting B yields request 2. The table is emptied twice on the event thread. If B's query returns first, its runnable sees that request 2 is current and shows B's one row. When A's query returns, its runnable sees that request 1 is no longer current and drops the two rows, so the table keeps showing B. If A's query had failed instead, no error dialog would appear. In the simple case of a single request for a null customer, the behaviour matches today's: the load is skipped because `kunde` is null, the empty list is applied, and the table is cleared, now with one extra early clear before it.

Callers of the table do not need to change. `update(Kunde)` keeps its signature and still returns immediately, and `getSelectedReservationNumber()` keeps its signature and return type. One difference is visible: right after `update` the table is empty until the rows arrive, so `getSelectedRow()` returns -1 during that window. The existing method comment already says a selected row is expected and that -1 makes the lookup fail. I extend that comment to say the table is empty while a load is in progress. This is intended: it closes the window in which the old customer's reservation could be picked. The dialog presumably reads the selection from an action the user takes on a visible row, so this should fit how it is used, though that is worth checking.

The model's own `update` changes from `update(Kunde)` to `update(Kunde, long)`. The model is a private inner class, so only the outer table calls it and no other code depends on that signature. The `Kunde` parameter is still captured by the anonymous runnable. It is effectively final, as it is today.

Two comments become inaccurate and must be rewritten. The class header says update "loads the rows on a new background thread and then swaps them into the model". It now also empties the table first and discards superseded loads and their errors. The doc comment on `Model.update` gains a sentence on the request check. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the out-of-order case. It issues two updates with a loader that completes the first after the second, then asserts that the model holds only the second customer's rows once the event queue drains. It should also check that an exception from the superseded load does not reach the error display, that an exception from the current load still does, and that `getRowCount()` is zero between `update` and the arrival of rows.

@@ -1,7 +1,8 @@
 /*
- * Lists a customer's open reservations in three columns: reference, count and title. update loads
- * the rows on a new background thread and then swaps them into the model on the Swing event
- * thread, so only that thread changes the table data.
+ * Lists a customer's open reservations in three columns: reference, count and title. update empties
+ * the table, loads the rows on a new background thread and then swaps them into the model on the
+ * Swing event thread, so only that thread changes the table data. Each call to update supersedes the
+ * earlier ones: a load that finishes after a newer one was started is discarded, and so is its error.
  */
 package com.dx.ebillett.seats;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -42,14 +44,17 @@
 	}
 	
 	public void update(Kunde kunde) {
+		final long request = model.startRequest();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					model.update(kunde);
+					model.update(kunde, request);
 				} catch (DatabaseException e) {
-					MainFrame.showError(e);
+					if (model.isCurrent(request)) {
+						MainFrame.showError(e);
+					}
 				}
 			}
 			
@@ -58,7 +63,9 @@
 
 	/**
 	 * Expects a selected row, because getSelectedRow returns -1 when nothing is selected and the
-	 * list lookup would then fail. The int reservation number is widened to long.
+	 * list lookup would then fail. The table is empty while a load started by update is still running,
+	 * so there is nothing to select until the new rows arrive. The int reservation number is widened
+	 * to long.
 	 */
 	public long getSelectedReservationNumber() {
 		return model.data.get(getSelectedRow()).getReservationNumber();
@@ -67,6 +74,39 @@
 	private class Model extends AbstractTableModel {
 
 		private ArrayList<KundeReservasjon> data = new ArrayList<>();
+		
+		private final AtomicLong latestRequest = new AtomicLong();
+		
+		/**
+		 * Registers a new load as the latest one and empties the table on the Swing event thread, so
+		 * rows of a previous customer can not be seen or selected while the new rows load. The clear is
+		 * queued before the load starts, so it always runs before the rows of this request are applied.
+		 */
+		public long startRequest() {
+			final long request = latestRequest.incrementAndGet();
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					setData(new ArrayList<KundeReservasjon>());
+				}
+				
+			});
+			return request;
+		}
+		
+		public boolean isCurrent(long request) {
+			return latestRequest.get() == request;
+		}
+		
+		/**
+		 * Replaces all rows. Must only be called on the Swing event thread.
+		 */
+		private void setData(List<KundeReservasjon> newReservations) {
+			data.clear();
+			data.addAll(newReservations);
+			fireTableDataChanged();
+		}
 		
 		@Override
 		public int getRowCount() {
@@ -80,9 +120,13 @@
 
 		/**
 		 * Runs on the caller's thread and may wait on the database. A null customer gives an empty
-		 * list, which clears the table.
+		 * list, which clears the table. The rows are only shown if request is still the latest one when
+		 * they arrive, and a request that is already superseded does not query the database at all.
 		 */
-		public void update(Kunde kunde) throws DatabaseException {
+		public void update(Kunde kunde, final long request) throws DatabaseException {
+			if (!isCurrent(request)) {
+				return;
+			}
 			final List<KundeReservasjon> newReservations = new ArrayList<>();
 			if (kunde != null) {
 				newReservations.addAll(DataObject.load(KundeReservasjon.class, KundeReservasjon.SQL, new Object[] {kunde.getId(), Connection.getInstance().getPartner().getPartnerID()}));
@@ -91,9 +135,9 @@
 
 				@Override
 				public void run() {
-					data.clear();
-					data.addAll(newReservations);
-					fireTableDataChanged();
+					if (isCurrent(request)) {
+						setData(newReservations);
+					}
 				}
 				
 			});
